On the edit profile screen, unsaved input is lost when the activity is recreated, for example by a rotation. The profile is requested again, and when it arrives, every field is overwritten with the stored values. A user who has typed a new name or picked another gender has to start over, or saves the old data without noticing.

Once the form has been filled from a loaded profile, later loads should leave the name, email, phone, date of birth and gender alone. A recreated screen should show what the user had entered. The photo and the verified badge should still refresh on every load.

The cause sits in the isSuccess observer. Whenever the flag is true and viewModel.userProfile is not null, it calls setText on nameInput, emailInput and phoneInput with the profile's values, and it does the same for dobText and genderText when those values are not empty. Nothing in the observer distinguishes the first fill from a later one, so each delivery of true is treated as if the user had not touched the form yet.

A later delivery is easy to trigger. The setup code ends with getUserProfile, and it runs again when the activity is recreated. The view model outlives configuration changes, as its own comment says, but the views do not. The platform restores the content of the input fields, and then the repeated request finishes and the observer replaces that content. ProfileLoadCallback probably posts isSuccess when the load succeeds, since isSuccess is what the observer waits for.

Take a profile whose name is "Alex" and a user who types "Alex Tan" and rotates the device. Under the present lines, the restored nameInput first shows "Alex Tan", and then the load finishes and setText puts "Alex" back. Under the new lines, the observer finds isFormFilled set to true, refreshes the photo and the badge and returns, so nameInput keeps "Alex Tan".

One idea is to skip the request when viewModel.userProfile is already set. That would avoid the overwrite after a rotation, but the photo URL and the isPasseKyc badge would then go stale, and the user can change the photo from this very screen. It would also do nothing after process death, when the view model is new and the restored input would still be overwritten. I prefer to keep the request and to limit what its result may write.

Keeping the flag in the view model is the other obvious choice, but it has the wrong lifetime. What matters is whether the text now in the views came from a filled form, and that text travels in the saved instance state. The flag should therefore travel in the same bundle. So isFormFilled is a private property of the activity, written in onSaveInstanceState and read back in onRestoreInstanceState.

The order of events on recreation needs care. LiveData delivers a value it already holds when the activity starts, which happens before onRestoreInstanceState. The observer may therefore fill the form from the retained profile and set isFormFilled to true, after which the platform puts the saved input back over it. For that reason onRestoreInstanceState always assigns the saved flag, even when the saved value is false.

The false case is a real one. If the user rotates while the first load is still running, the input fields are saved empty and the flag is saved as false. Should the observer have filled them on start, the restore empties them again. Because the flag goes back to false as well, the next successful load fills the form as it would on a fresh screen. If the flag stayed true there, the user would be left with blank fields.

The date and the gender need explicit handling. dobText and genderText are probably plain text views, and the platform does not save the text of those by default. Without extra work, blocking the second fill would make a picked date disappear instead of merely being overwritten. I therefore save both texts myself and write them back after the super call. The name, email and phone fields are probably ordinary input fields with ids, so the platform restores them; the layout should be checked for that.

Not every text in those two views is a value, because both can hold a prompt that asks the user to choose. If the device language changes, a prompt or label restored in the old language would no longer match the current strings, and the save code probably compares against those. So the date is restored only if it contains a digit, and the gender only if it equals the current male or female label. Otherwise the view keeps what it already shows, at worst the stored value or the layout's own text.

As a second example, the stored gender is "F" and the user picks the male label before rotating. Today the reload sets genderText back to the female label. With the change, the saved text equals label_male, so it is written back, and the reload leaves it alone. What GenderSpinnerListener does when the spinner of a recreated screen is first laid out still has to be checked, because a selection callback at that point could write to genderText after the restore.

Inside the observer I move the photo and the badge ahead of the text fields and return early when the form is already filled. The three kinds of data do not depend on each other, so the order makes no difference to the user. The flag is set only after the last field has been written. A first load behaves as before: all values are filled in, an empty date or gender leaves the current text, and the photo and badge are set.

A test should recreate the activity with a stubbed repository. It should type a new name, pick a date and a gender, recreate the screen, deliver the stored profile again, and expect the entered values together with the photo URL and badge from the newest profile. A second case should recreate before the first load completes and expect the form to be filled afterwards. A plain launch should still show the loaded profile. MainAccountFragment opens the screen with an intent and an empty Bundle of extras, and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_GENDER = "state_gender"
     }
 
     /**
@@ -48,6 +54,12 @@
      * observer goes through this one instance.
      */
     val viewModel: EditProfileActivityViewModel by viewModels()
+
+    /**
+     * True once the text fields have been filled from a loaded profile. From then on they hold the
+     * user's input, and a later load must not write to them.
+     */
+    private var isFormFilled = false
 
     override fun setupViews() {
         setLightStatusBar()
@@ -218,12 +230,29 @@
                 }
             })
 
-            // Fills the form only when the flag is true and a profile is present. An empty dob or
-            // gender leaves the current text as it is. A gender code other than M or F shows the
+            // Acts only when the flag is true and a profile is present. The photo and the badge are
+            // refreshed by every load, the text fields are filled only once. An empty dob or gender
+            // leaves the current text as it is. A gender code other than M or F shows the
             // select-gender prompt.
             viewModel.isSuccess.observe(this@EditProfileActivity, Observer {
                 val profileData = viewModel.userProfile
                 if (it && profileData != null) {
+
+                    Glide.with(this@EditProfileActivity)
+                        .load(profileData.profilePicUrl)
+                        .into(binding.profileImage)
+
+                    // Shows the verified badge only when isPasseKyc is true.
+                    if (profileData.isPasseKyc) {
+                        binding.verifiedImage.setVisible()
+                    } else {
+                        binding.verifiedImage.setInvisible()
+                    }
+
+                    // The text fields may hold unsaved input by now.
+                    if (isFormFilled) {
+                        return@Observer
+                    }
 
                     nameInput.setText(profileData.name)
                     emailInput.setText(profileData.email)
@@ -246,16 +275,7 @@
                         )
                     }
 
-                    Glide.with(this@EditProfileActivity)
-                        .load(profileData.profilePicUrl)
-                        .into(binding.profileImage)
-
-                    // Shows the verified badge only when isPasseKyc is true.
-                    if (profileData.isPasseKyc) {
-                        binding.verifiedImage.setVisible()
-                    } else {
-                        binding.verifiedImage.setInvisible()
-                    }
+                    isFormFilled = true
                 }
             })
 
@@ -270,9 +290,41 @@
             })
 
             // Runs after all observers are registered, so the loading state and the loaded profile
-            // reach them.
+            // reach them. A recreated screen requests the profile again, and isFormFilled then
+            // protects the unsaved input.
             viewModel.isLoading.postValue(true)
             viewModel.accountRepository.getUserProfile(ProfileLoadCallback(viewModel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_DOB, binding.dobText.text.toString())
+        outState.putString(STATE_GENDER, binding.genderText.text.toString())
+    }
+
+    /**
+     * The isSuccess observer may already have filled the form on start, before this runs. The saved
+     * flag always replaces the current one, so fields that were saved empty are filled by the next
+     * load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        if (!isFormFilled) {
+            return
+        }
+
+        // Only real values are restored. A prompt has no digits and matches neither gender label.
+        val dob = savedInstanceState.getString(STATE_DOB, "")
+        if (dob.any { it.isDigit() }) {
+            binding.dobText.setText(dob)
+        }
+
+        val gender = savedInstanceState.getString(STATE_GENDER, "")
+        if (gender == getString(R.string.label_male) || gender == getString(R.string.label_female)) {
+            binding.genderText.setText(gender)
         }
     }
 
